The case tabs in this fragment cannot actually show any cases. The three backing lists start empty and nothing can fill them, so tv_bai is always hidden. The host also has no way to hand over the left, middle or right cases.

The fragment also always comes back on the left tab after it is recreated, for example on rotation, even when the user was on another tab.

Wanted: the host can supply the cases for each tab, and the tab on screen reflects new data at once. The selected tab survives recreation. The middle tab keeps its permission rule.

Today the fragment keeps three lists, `list`, `listCenter` and `listRight`, one per tab, and the only thing their contents decide is whether `tv_bai` is visible. Each is created as an empty `ArrayList`, and nothing writes to them. The three init methods called from `loadData` have empty bodies. So on every tab click that passes its checks, the size check compares 0 with 1, `tv_bai` goes to `GONE`, and the height is measured. The "exactly one item" rule exists but can never fire. The host activity, which builds the fragment through `newInstance(communityId, price, cityCode)`, has no entry point for giving it the cases.

A second weakness is in `loadData`. It unconditionally selects `btnLeft` and deselects the other two. When the system recreates the fragment, the user's tab choice is lost and the left tab is selected again. Nothing records which tab was chosen. Selection exists only as button state, which is rebuilt from scratch.

The switch in `onViewClicked` adds a third problem for any fix. The same select-three-buttons, check-size, toggle-`tv_bai`, measure sequence is written out three times, differing only in which list is consulted and which button is selected. If I add a way to push data in, I need that sequence a fourth time, to refresh the visible tab. Copying it again would make four places that must stay in step. So I fold it into one path keyed by a tab index.

I introduce three public int constants for the tabs (left 0, middle 1, right 2) and a `selectedTab` field that starts at the left tab. A small `listForTab` maps an index to its backing list. `updateTabButtons` sets each button's selected state from `selectedTab`, so exactly one is selected by construction rather than by three hand-written lines per branch. `showTab` stores the tab, updates the buttons, applies the same size-equals-one rule to `tv_bai`, and calls `measureHeight`, which keeps reporting `changeData(3, height)` to the host as before. The three click branches collapse to calls to `showTab`. The middle branch keeps its permission check and toast text.

The permission check moves into `hasCasePermission`, which still calls `StringElementUtils.stringIsHave` with the same string. I need it in two places now: on a click, and when restoring a saved middle tab. Reading it through one method keeps both uses identical.

For supplying data I add a public `setCaseList(int tab, List<GuapaiBean> cases)`. The host probably fetches cases itself and needs to call this by name, so the name is part of the task's outcome.

I chose a setter over loading data inside the empty init methods. The fragment has no request code and no endpoint, and inventing one would be guesswork. The host already owns `communityId`, `price` and `cityCode`, so handing it a setter matches how it already creates the fragment.

The setter copies the incoming list into a fresh `ArrayList` before clearing the target and adding everything back. Without the copy, a caller passing the fragment's own list would clear it and then add nothing. A null argument empties the tab rather than throwing, which is the natural meaning of "no cases".

An index outside 0–2 throws `IllegalArgumentException`. I do not let it fall through to `listForTab`'s default branch, because that would silently overwrite the left tab's cases.

When the updated tab is the selected one, the setter calls `showTab` so `tv_bai` and the reported height follow the new contents immediately. It does this only when the fragment `isAdded()` and `tv_bai` is bound. Before `getSuccessView` has run, the bound views are still null. After `onDetach`, `listener` is null and `measureHeight` would fail on `changeData`.

Skipping the refresh in those cases loses nothing. The data is already stored, so the next `showTab` for that tab uses it. For a tab that is not on screen, the setter only stores the list, and the user sees the effect when clicking that tab.

For surviving recreation I override `onCreate` to read the tab from `savedInstanceState` under a private key, defaulting to the left tab. I override `onSaveInstanceState` to write `selectedTab`. `loadData` then uses `updateTabButtons` instead of hard-coding the left selection.

I check the permission again at restore time. If the saved tab is the middle one and `hasCasePermission` now returns false, the selection falls back to the left tab. Otherwise a restore could open a tab that a click would refuse.

`loadData` does not call `measureHeight` or touch `tv_bai`; it only sets the button state, as it did before. An initial height report would be a new call into the host on every load, and the task does not ask for that.

I deliberately do not save the case lists in the bundle. `GuapaiBean` may not be parcelable, and the host probably refetches them anyway. After recreation it calls `setCaseList` again, and because the restored tab is the selected one, that call refreshes the screen.

Two examples. First, the host calls `setCaseList(TAB_LEFT, cases)` with a single bean while the left tab is shown. Today no such call exists: the left list stays empty, a click on the left tab sets `tv_bai` to `GONE`, and the height reflects no banner. Now the left list holds one item, `showTab` runs right away, `tv_bai` becomes `VISIBLE`, and `changeData(3, height)` reports the re-measured `ll` height. A second call with two beans sets `tv_bai` back to `GONE` and reports again.

Second, the user selects the right tab and rotates the device. Today `loadData` selects `btnLeft`. Now `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `loadData` leaves only `btnRight` selected. If the user had been on the middle tab and the permission is no longer granted, the left tab is selected instead.

The behaviour of clicks is otherwise unchanged. Left and right always switch. Middle either shows "没有查看权限" and leaves the selection alone, or switches. Each successful switch ends with one selected button, the same `tv_bai` rule and one height report.

I also update the header comment, which says `loadData` always selects the left tab, and the comment on the three lists, which should say how they get filled.

Tests should pin down several things. Clicking each tab selects only that button. The middle tab without permission changes nothing but shows the toast. `setCaseList` with one item on the visible tab shows `tv_bai`, and with zero or two items hides it. `setCaseList` on a hidden tab leaves `tv_bai` and the height alone. An index of 3 throws. Passing null empties the tab. A saved middle tab without permission restores as left.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three case tabs (left, middle, right) for a community, each backed by its own list.
  * After each tab switch it reports the height of its content layout to the host activity.
- * newInstance stores the arguments, and loadData reads them, selects the left tab and turns off
- * the list's own vertical scrolling. A tab click updates the selection and shows tv_bai only when
- * that tab's list holds exactly one item. It then measures the layout. The middle tab also
- * requires the case permission, checked through StringElementUtils.
+ * newInstance stores the arguments, and loadData reads them, selects the saved tab (the left tab on
+ * a fresh start) and turns off the list's own vertical scrolling. A tab click updates the
+ * selection and shows tv_bai only when that tab's list holds exactly one item. It then measures
+ * the layout. The middle tab also requires the case permission, checked through
+ * StringElementUtils. The host fills each tab through setCaseList; the tab on screen refreshes at
+ * once.
  */
 package com.alsavio.wisdom.ui.fragment;
 
@@ -56,7 +58,7 @@
 
     /**
      * Backing lists for the left, middle and right tabs; their sizes decide whether tv_bai is
-     * shown.
+     * shown. They start empty and are filled by the host through setCaseList.
      */
     private List<GuapaiBean> list = new ArrayList<>();
     private List<GuapaiBean> listCenter = new ArrayList<>();
@@ -65,6 +67,17 @@
     private String cityCode;
     private int height;
     /**
+     * Indices of the three case tabs, as passed to setCaseList and kept in the saved state.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_ZHONG = 1;
+    public static final int TAB_RIGHT = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab that is currently selected; restored from the saved state when the fragment is recreated.
+     */
+    private int selectedTab = TAB_LEFT;
+    /**
      * Host activity, set only when it implements ChangeHeightListener and cleared in onDetach.
      */
     private ChangeHeightListener listener;
@@ -83,6 +96,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("XiaoquAnFragment");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -116,9 +144,12 @@
         if (cityCode == null) {
             cityCode = MyApplication.userUtils.getCityCode();
         }
-        btnLeft.setSelected(true);
-        btnRight.setSelected(false);
-        btnZhong.setSelected(false);
+        // The middle tab needs the case permission; a saved middle selection falls back to the
+        // left tab when the permission is gone.
+        if (selectedTab == TAB_ZHONG && !hasCasePermission()) {
+            selectedTab = TAB_LEFT;
+        }
+        updateTabButtons();
         initVR();
         initSuccess();
         initfapai();
@@ -143,6 +174,64 @@
         listener.changeData(3, height);
     }
 
+    /**
+     * Whether the current user may open the middle tab.
+     */
+    private boolean hasCasePermission() {
+        // 判断当前用户是否有查看成交案例权限
+        return StringElementUtils.stringIsHave("成交案例");
+    }
+
+    private void updateTabButtons() {
+        btnLeft.setSelected(selectedTab == TAB_LEFT);
+        btnZhong.setSelected(selectedTab == TAB_ZHONG);
+        btnRight.setSelected(selectedTab == TAB_RIGHT);
+    }
+
+    private List<GuapaiBean> listForTab(int tab) {
+        switch (tab) {
+            case TAB_ZHONG:
+                return listCenter;
+            case TAB_RIGHT:
+                return listRight;
+            default:
+                return list;
+        }
+    }
+
+    /**
+     * Selects the given tab, shows tv_bai only when that tab's list holds exactly one item and
+     * reports the new content height.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        updateTabButtons();
+        if (listForTab(tab).size() == 1) {
+            tv_bai.setVisibility(View.VISIBLE);
+        } else {
+            tv_bai.setVisibility(View.GONE);
+        }
+        measureHeight();
+    }
+
+    /**
+     * Replaces the cases of one tab. A null list empties the tab. When the tab is the one on
+     * screen and the fragment is attached, tv_bai and the reported height follow the new
+     * contents at once; otherwise they take effect the next time the tab is shown.
+     */
+    public void setCaseList(int tab, List<GuapaiBean> cases) {
+        if (tab != TAB_LEFT && tab != TAB_ZHONG && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        List<GuapaiBean> copy = cases == null ? new ArrayList<GuapaiBean>() : new ArrayList<>(cases);
+        List<GuapaiBean> target = listForTab(tab);
+        target.clear();
+        target.addAll(copy);
+        if (tab == selectedTab && isAdded() && tv_bai != null) {
+            showTab(tab);
+        }
+    }
+
     private void initVR() {
 
     }
@@ -161,44 +250,18 @@
         // After each branch that passes its checks, exactly one of the three buttons is selected.
         switch (view.getId()) {
             case R.id.btn_left:
-                btnLeft.setSelected(true);
-                btnRight.setSelected(false);
-                btnZhong.setSelected(false);
                 // A left list of one item shows tv_bai; zero or two items hide it.
-                if (list.size() == 1) {
-                    tv_bai.setVisibility(View.VISIBLE);
-                } else {
-                    tv_bai.setVisibility(View.GONE);
-
-                }
-                measureHeight();
+                showTab(TAB_LEFT);
                 break;
             case R.id.btn_zhong:
-                // 判断当前用户是否有查看成交案例权限
-                if (!StringElementUtils.stringIsHave("成交案例")) {
+                if (!hasCasePermission()) {
                     ToastUtil.showToast("没有查看权限");
                 } else {
-                    btnLeft.setSelected(false);
-                    btnZhong.setSelected(true);
-                    btnRight.setSelected(false);
-                    if (listCenter.size() == 1) {
-                        tv_bai.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_bai.setVisibility(View.GONE);
-                    }
-                    measureHeight();
+                    showTab(TAB_ZHONG);
                 }
                 break;
             case R.id.btn_right:
-                btnLeft.setSelected(false);
-                btnZhong.setSelected(false);
-                btnRight.setSelected(true);
-                if (listRight.size() == 1) {
-                    tv_bai.setVisibility(View.VISIBLE);
-                } else {
-                    tv_bai.setVisibility(View.GONE);
-                }
-                measureHeight();
+                showTab(TAB_RIGHT);
                 break;
 
         }
